The armour tests for water and movement effects do not tie each effect to its own piece and trigger. Flippers worn alone in water are only checked for lacking field_76427_o, so flippers that do nothing would pass. The sprinting check never says whether sprinting also brings field_76430_j. Each effect should be shown to come from the right piece and the right action, and from nothing else.

The flippers-only case puts FlippersItem.boots on a player, places water at the player's block, ticks the world and then makes a single claim: field_76427_o is null. That claim is right, but it is satisfied just as well when nothing happened at all. If the water never reached the player, or the flippers stopped working without another piece beside them, the lookup would still return null and the case would stay green. The sprinting case has a similar gap. It stops sneaking, starts sprinting, ticks and checks only that field_76424_c has amplifier 1, so sneakers that also gave field_76430_j on sprinting would go unnoticed.

For the water case I want a positive check next to the negative one, on the same player and after the same tick. Suppose the flippers give nothing when worn alone. Today the only result examined is null for field_76427_o, and the test passes. With field_206827_D required at amplifier 0 first, that same null state makes the test fail. When the flippers work, the amplifier is 0, field_76427_o is null, and both checks hold. The mirror case belongs there too: DivingSuitItem.body alone in water should give field_76427_o at amplifier 0 and no field_206827_D. Otherwise a suit that handed out both effects could hide behind the flippers.

For sprinting, the tempting shortcut is to assert on the existing player that field_76430_j is null. I avoid that because this player has just stopped sneaking, and an effect from the sneaking tick may well still be running; the assertion would then depend on effect duration rather than on what sprinting does. A freshly spawned player who has only ever sprinted has no such leftover. For that player I expect amplifier 1 for field_76424_c and null for field_76430_j. The existing check on the first player stays, since going from sneaking to sprinting is worth covering in its own right.

Each group also needs a control with nothing worn. A player without boots who both sneaks and sprints should end the tick with no effects, and so should a player without gear whose block is water. If either picked something up, the cause would be the environment or another wearer, and the positive checks would prove less than they seem to. Every one of these cases uses its own player, so no effect can carry over from one to the next.

The expectations rest on the pieces acting independently, which is probably how their tick procedures work, since flippers alone are already expected to lack field_76427_o. If the flippers turned out to need the suit, the stricter case would expose that. No armour behaviour changes here, and the null checks that matter most get short messages so that a failure says which piece or action overreached.

@@ -127,6 +127,20 @@
 		player.setSprinting(true);
 		world().tick();
 		assertEquals(1, effect(player, Effects.field_76424_c).func_76458_c());
+		// That player may still carry field_76430_j from sneaking, so a fresh one that has only
+		// sprinted shows that sprinting does not give it.
+		ServerPlayerEntity sprinter = spawn();
+		wear(sprinter, RubberSneakersItem.boots);
+		sprinter.setSprinting(true);
+		world().tick();
+		assertEquals(1, effect(sprinter, Effects.field_76424_c).func_76458_c());
+		assertNull(effect(sprinter, Effects.field_76430_j), "sprinting alone must not boost the jump");
+		// Without the sneakers, neither action gives anything.
+		ServerPlayerEntity barefoot = spawn();
+		barefoot.setSneaking(true);
+		barefoot.setSprinting(true);
+		world().tick();
+		assertTrue(barefoot.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -156,7 +170,21 @@
 		wear(flippersOnly, FlippersItem.boots);
 		world().func_175656_a(flippersOnly.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
 		world().tick();
-		assertNull(effect(flippersOnly, Effects.field_76427_o));
+		// The flippers must still do their own work here, or the missing field_76427_o proves nothing.
+		assertEquals(0, effect(flippersOnly, Effects.field_206827_D).func_76458_c());
+		assertNull(effect(flippersOnly, Effects.field_76427_o), "only the diving suit gives this effect");
+		// The suit worn alone is the mirror image.
+		ServerPlayerEntity suitOnly = spawn();
+		wear(suitOnly, DivingSuitItem.body);
+		world().func_175656_a(suitOnly.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
+		world().tick();
+		assertEquals(0, effect(suitOnly, Effects.field_76427_o).func_76458_c());
+		assertNull(effect(suitOnly, Effects.field_206827_D), "only the flippers give this effect");
+		// Water alone gives a player without gear nothing.
+		ServerPlayerEntity noGear = spawn();
+		world().func_175656_a(noGear.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
+		world().tick();
+		assertTrue(noGear.func_70651_bq().isEmpty());
 	}
 
 	@Test
